In the trial stream, the dialogs that follow a speed test are not tied to the screen they belong to. The network dialog stays up and is reused after the fragment's view is gone. A quality that comes back while the screen is stopped crashes on opening the quality-switch dialog. Repeated picks stack several switch dialogs, and one restored after recreation has lost its callback. Please make these dialogs follow the view: only the latest pick is offered, a pick made while stopped waits until the screen returns, and nothing stale stays open or answers.

The speed test flow here opens two dialogs in turn. When the observer receives true, it creates or reuses `mTryUseNetworkDialog` and shows it, and when that dialog hands back a `pushQuality`, the callback goes straight to `onSwitchQualityChangeDialog`, which shows a `SwitchQualityDialog` in `childFragmentManager`. Neither step looks at what state the fragment is in or whether an earlier dialog is still around, and that is the common cause of all the symptoms.

The network dialog comes first. It is built with `requireContext()` and is only created when the field is null, but nothing around `onViewCreated` closes it when the view goes away. It is probably a plain platform dialog, since it takes a context and has a bare `show()`, so the fragment manager does not close it for us. If the fragment instance outlives its view and is attached again, the field still holds a dialog tied to the old context. The natural point to end it is `onDestroyView`: dismiss it there and clear the field, so the existing null check builds a new one with the current context on the next speed test.

The second problem is timing. `dialog.show(childFragmentManager, ...)` does an ordinary commit, which throws `IllegalStateException` once the state has been saved. The network dialog may well deliver its quality from a finished test rather than from a tap, so a result arriving after the user has pressed Home is plausible. Take a current quality named SD and a result named HD that arrives while the screen is stopped. Today the callback calls `onSwitchQualityChangeDialog(SD, HD)` and the commit throws. With the new code `isStateSaved` is true, HD goes into `mPendingQuality`, and nothing is shown yet; in the next `onStart` the switch dialog opens with SD as the starting quality and HD as the target.

I could avoid the crash by committing with state loss, or by dropping the result. The first may silently lose the dialog, and the second throws away a test the user has waited for. Keeping one quality until the fragment starts again costs a single field and gives the result the user expects. I read `mCurrentQuality` when the dialog is really opened, not when the pick arrives, so the starting side reflects whatever is in use at that moment.

The third problem is stacking. Suppose the network dialog reports HD and then SD before the first switch dialog is answered. Today each call creates a new `SwitchQualityDialog` under the same tag, so two lie on top of each other and the older one can still be confirmed after the newer one. With the new code the second pick closes the HD dialog first, leaving only the one for SD. I let the latest pick win instead of ignoring later ones, because the later result is the fresher measurement.

To find the dialog to close I look it up by its tag in `childFragmentManager`. A field holding the last instance seems simpler, but after the fragment is recreated that field is empty while the fragment manager has restored the old dialog by itself. The tag lookup covers both cases. It also means the tag must be the same string for showing and finding, so it moves into a constant with its present value. The lookup casts to `DialogFragment`, which needs one import and nothing from `SwitchQualityDialog` beyond its being a dialog fragment, as its `show` call already suggests.

A lookup by tag only works once the transaction has run, and `show` merely queues it. Two picks in one pass of the main loop would otherwise miss each other, and so would a waiting pick opened in `onStart` followed directly by a new speed test value, because the observer becomes active right after that. So I flush the child manager's pending transactions immediately after `show`. I keep the flush out of the closing helper on purpose: that helper also runs from the observer, which could conceivably be triggered while the child manager is busy, and a nested flush would throw there.

A new true value also means that any earlier pick is out of date. The observer therefore closes a leftover switch dialog, and forgets a waiting pick, before it shows the network dialog. If the switch dialog itself caused the new test and also dismisses itself, the double dismissal should be harmless, because dialog fragments ignore a second dismiss.

Then there is recreation, for example after a rotation. The fragment manager brings the switch dialog back, but the callback was set on the old instance with `setQualityCallBack`, so the restored dialog most likely has nobody to answer to. Reattaching a callback would not be enough, since this fragment no longer knows which target quality had been offered. When `savedInstanceState` is not null I close that dialog in `onViewCreated`, before the observer is registered, so a fresh speed test value starts from a clean state.

One gap remains after the network dialog is dismissed: a test it has started may still finish and call back. With no view there is nothing to show, and on a detached fragment even `childFragmentManager` throws. `onQualityPicked` therefore returns when `view` is null. A waiting pick is also cleared in `onDestroyView`, so it cannot surface in a later view where it no longer belongs.

Nothing changes for code that uses the fragment. `TryuseActivity` either takes an existing `TryuseStreamFragment` or creates one with the empty constructor, and both still work. The visible difference is limited to dialogs: the network dialog goes away with the view, and a second switch dialog replaces the first. In the ordinary case of one pick on a started screen, the same dialog opens with the same two qualities.

A test should pin down four cases with a fragment scenario. A pick delivered while stopped must not throw and must show exactly one switch dialog after restart; two picks in a row must leave one dialog, carrying the second quality. Recreating the fragment with the switch dialog open must leave none under that tag, unless a new pick follows. Finally, destroying the view must dismiss the network dialog, and a callback fired afterwards must do nothing. It still has to be checked on a device that `TryUseNetworkDialog` tolerates being dismissed in the middle of a test.

@@ -4,12 +4,17 @@
  * quality-switch dialog. Confirming in that dialog stores the quality and passes it to the view
  * model, while choosing to retry asks for a new speed test. Starting a stream applies the bean's
  * left and right watermarks and then starts the view model's timer.
+ *
+ * The dialogs follow the view. The network dialog is closed when the view is destroyed, a new pick
+ * or speed test replaces an open quality-switch dialog, and a quality picked while the fragment is
+ * stopped is offered on the next start.
  */
 package com.garvalor.newer.ui.zhibo.fragments.stream.tryuse
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.jalrorio.base.log.Logcat
@@ -23,6 +28,12 @@
 
 class TryuseStreamFragment : MatchPhoneFragment(), PhoneViewModel.IStreamListener {
     private var mTryUseNetworkDialog: TryUseNetworkDialog? = null
+
+    /**
+     * A quality picked while no dialog could be shown. It is offered in the next onStart.
+     */
+    private var mPendingQuality: PushQuality? = null
+
     /**
      * Registered in onViewCreated, so it can only fire once the view exists. Only a true value
      * opens the dialog; false is just logged.
@@ -34,16 +45,17 @@
              * 弹起网络状态弹窗
              */
             if (mTryUseNetworkDialog == null) {
-                // The dialog is created once and then reused. The callback is set again on every
-                // true value, and each time it replaces the previous one.
+                // The dialog is created once per view and then reused until onDestroyView. The
+                // callback is set again on every true value, and each time it replaces the
+                // previous one.
                 mTryUseNetworkDialog = TryUseNetworkDialog(requireContext())
             }
             mTryUseNetworkDialog!!.setTryUseNetworkCallBack { pushQuality ->
                 Logcat.w("-----${pushQuality.qualityName}/${mCurrentQuality.qualityName}")
-                // The stored mCurrentQuality is the starting quality and the quality picked in the
-                // network dialog is the target.
-                onSwitchQualityChangeDialog(mCurrentQuality, pushQuality)
+                onQualityPicked(pushQuality)
             }
+            // A new speed test makes the pick of an earlier one obsolete.
+            closeSwitchQualityDialog()
             mTryUseNetworkDialog!!.show()
         }
     }
@@ -52,7 +64,24 @@
     override fun onPermissionsSuccess() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored quality-switch dialog has lost its callback, so it could not be answered.
+            closeSwitchQualityDialog()
+        }
         statusViewModel.observerTestNetSpeedMassage(this, testNetworkSpeedObserveForever)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPendingQuality?.let { onQualityPicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The network dialog holds the context of this view, so the next view needs a new one.
+        mTryUseNetworkDialog?.dismiss()
+        mTryUseNetworkDialog = null
+        mPendingQuality = null
+        super.onDestroyView()
     }
 
     override fun startStreaming() {
@@ -99,6 +128,39 @@
             }
 
         })
-        dialog.show(childFragmentManager, "mSwitchQualityDialog")
+        dialog.show(childFragmentManager, SWITCH_QUALITY_DIALOG_TAG)
+        // Run the transaction now, so that closeSwitchQualityDialog can find the dialog at once.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Offers the picked quality, or keeps it for onStart while the state is already saved.
+     */
+    private fun onQualityPicked(pushQuality: PushQuality) {
+        if (view == null) {
+            // A speed test can still finish after its dialog was closed with the view.
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            mPendingQuality = pushQuality
+            return
+        }
+        closeSwitchQualityDialog()
+        // The stored mCurrentQuality is the starting quality and the quality picked in the
+        // network dialog is the target.
+        onSwitchQualityChangeDialog(mCurrentQuality, pushQuality)
+    }
+
+    /**
+     * Drops the earlier pick, whether its dialog is open or it is still waiting for onStart.
+     */
+    private fun closeSwitchQualityDialog() {
+        mPendingQuality = null
+        val dialog = childFragmentManager.findFragmentByTag(SWITCH_QUALITY_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val SWITCH_QUALITY_DIALOG_TAG = "mSwitchQualityDialog"
     }
 }
